The built-in default album list has two bad display names. The third album's name ends with a stray trailing space, and the fifth album's name joins its two words with an underscore instead of a space. The other entries read as normal words. These names are probably shown to users on a fresh install, or whenever no album list has been saved yet. Both names should read like the rest, without changing any album id, the order or number of albums, or the empty thumbs. The list should also be laid out so that slips like these are easier to spot.

ALBUMS_DEFAULT is a single long string literal holding a JSON object with an "album" array of seven entries. Each entry has an id, a display name and an empty thumb. The config code builds a JSONObject from a saved preference and falls back to this constant when nothing is saved. Whatever is in the "name" fields is therefore what the app has to work with on first launch.

Two of those names are wrong. The id hinata_tachibana has a display name that ends in a space before the closing quote. The id keisuke_baji has a display name with an underscore between the two words, just as its id has. Every other entry uses a single space between words and no padding. These read as typing slips, not as intent. A trailing blank can upset centring or a name comparison. An underscore in a visible label just looks broken.

Take the third entry as an example. Today the parser gives its name as the two words followed by one space, so the string is one character longer than the text it shows. After the fix the name is the same two words with nothing after them. For the fifth entry, the name today is the two words joined by "_". After the fix they are joined by a single space. The ids stay exactly as they are, underscores included, because ids are probably what album lookups and fetches key on. I leave them alone.

The cause is partly the layout. All seven entries sit on one very long line, where a trailing space inside quotes or a copied id in the name slot is almost impossible to see in review. So I also split the literal into one concatenated piece per album, plus an opening piece and a closing piece. Because every piece is a string literal, the result is still a compile-time constant. The JSON text differs only in whitespace between tokens, which the parser ignores, and in the two corrected names. I considered building the string from a small helper that takes an id and a name. That would add a method to a class that currently holds only fields, and it would not stop a wrong name from being passed in. One entry per line gives the same readability without new machinery.

I also update the Javadoc on ALBUMS_DEFAULT. It should still describe seven entries with an id, a display name and an empty thumb. It should add that display names are human-readable, use spaces between words and carry no leading or trailing blanks. That gives the next editor a stated rule to check against.

The rest stays put. There are still seven entries in the same order with the same ids, and every thumb is still an empty string, so anything indexing into the array or matching by id behaves as before. Users who already have a saved album list from the server are unaffected, since the default is probably only read when the preference is missing. Nothing persisted is rewritten, and no server-facing format changes.

A test should parse ALBUMS_DEFAULT with JSONObject and pin down the following. The "album" array has length seven. The ids in order match today's ids. Every thumb is empty. No name contains an underscore, and every name equals its own trimmed form. The last two checks are the ones that fail on the current literal and pass after the fix. The test should also confirm that the third and fifth names are exactly the two words with a single space between them.

@@ -32,9 +32,19 @@
     public static final String PREF_SORT_TYPE = "sort_type";
     /**
      * JSON object with a single "album" array of seven entries, each with an id, a display name
-     * and an empty thumb.
+     * and an empty thumb. Display names are human-readable: words are separated by single spaces
+     * and there are no leading or trailing blanks. Ids keep their underscores. One entry per line
+     * so that slips in a name are easy to spot.
      */
-    public static final String ALBUMS_DEFAULT = "{\"album\": [ { \"id\": \"manjiro_sano\", \"name\": \"Manjiro Sano\", \"thumb\": \"\" }, { \"id\": \"takemichi_hanagaki\", \"name\": \"Takemichi Hanagaki\", \"thumb\": \"\" }, { \"id\": \"hinata_tachibana\", \"name\": \"Hinata Tachibana \", \"thumb\": \"\" }, { \"id\": \"kazutora_hanemiya\", \"name\": \"Kazutora Hanemiya\", \"thumb\": \"\" }, { \"id\": \"keisuke_baji\", \"name\": \"Keisuke_Baji\", \"thumb\": \"\" }, { \"id\": \"ken_ryuuguji\", \"name\": \"Ken Ryuuguji\", \"thumb\": \"\" }, { \"id\": \"others\", \"name\": \"Others\", \"thumb\": \"\" } ]}";
+    public static final String ALBUMS_DEFAULT = "{\"album\": ["
+            + " { \"id\": \"manjiro_sano\", \"name\": \"Manjiro Sano\", \"thumb\": \"\" },"
+            + " { \"id\": \"takemichi_hanagaki\", \"name\": \"Takemichi Hanagaki\", \"thumb\": \"\" },"
+            + " { \"id\": \"hinata_tachibana\", \"name\": \"Hinata Tachibana\", \"thumb\": \"\" },"
+            + " { \"id\": \"kazutora_hanemiya\", \"name\": \"Kazutora Hanemiya\", \"thumb\": \"\" },"
+            + " { \"id\": \"keisuke_baji\", \"name\": \"Keisuke Baji\", \"thumb\": \"\" },"
+            + " { \"id\": \"ken_ryuuguji\", \"name\": \"Ken Ryuuguji\", \"thumb\": \"\" },"
+            + " { \"id\": \"others\", \"name\": \"Others\", \"thumb\": \"\" }"
+            + " ]}";
     public static final String PREF_LIVE_MUTE = "mute";
     public static final String PREF_PARALLAX_TRIAL = "parallax_trial_count";
     public static final String PREF_VIP = "vip";
